The report form's test walks a single path: an empty form is refused, then the reason is picked, then the words are typed. Someone who types first, or who picks one reason and then another, is not covered, so a form that accepted words alone or sent the abandoned reason would go unnoticed. Nor does anything check that the submit button becomes usable once the form is complete. Cover both of these ways of filling in the form, check the button before every completed submit, and keep all the existing checks. A wrong or missing reason makes a report useless to whoever handles it.

The present test method does everything in one go. It creates two users, signs in, opens ReportActivity, takes a reference to the sender's "imReports" list, clicks submit on an untouched form, picks the third option, types padded words, submits and reads the stored report. That pins one order of events well. The form, though, has two independent inputs, and the test fills them in only one order and touches the reason group only once.

The first gap is words without a reason. The refusal is checked while the text field is still untouched, so a form that decides by "is anything filled in" instead of "is a reason chosen" passes. Suppose the button were enabled by typing: today the button is disabled at the early assertFalse, the reason is picked before the words, and the stored report has reportType 9 and content "sends spam". Everything is green. With a case that types " sends spam " first, the same form fails at once, because the button is enabled where it must not be.

The second gap is a changed mind. Only child 2 of reportGroup is ever clicked, so nothing shows that a later choice replaces an earlier one. If the activity kept the first choice, today's sequence would still store 9, since the first choice is also the last. Clicking child 0 and then child 2 separates the two: the stored reportType must still be 9. I do not need to know which code child 0 stands for, only that it is another option in the group and that its code is presumably different. That is better than guessing at a number these lines never state.

The third gap is quieter. In Android, performClick calls the click listener whether or not the view is enabled. So the early click is a real test of the handler's own guard, which is good, but the final click proves nothing about the button. A button that never left the disabled state would leave a real user stuck, while today's test would still reach isFinishing and count 1 report. An assertTrue on isEnabled just before the final click closes that. I place it after both the reason and the words are in, because that is the point where the form is complete under any sensible rule, and I avoid claiming that a reason alone is enough.

For the structure, copying the whole opening sequence into two more methods would bury the few lines that differ. The opening part is the same for every case, so it belongs in a @Before method, with the peer, activity, binding, store and report list held in fields. JUnit applies rules around @Before methods, so the ExternalResource has started the server by the time the users are created. It also gives each case a freshly created form, because JUnit builds a new test instance per method. Static helpers that return the activity and the list would work too, but each case would then repeat the users, the sign-in and the binding.

The ending is shared as well: click, wait for the activity to finish, then compare under the store's lock. I keep those lines as they are and let them form the body of a private method, with the enabled check in front. All three cases expect the same report, namely the peer's id, 9 and "sends spam", so the method needs no parameters, and the strict count of 1 applies to each of them. The synchronized block needs the store there, which is why it becomes a field instead of a local.

In the words-first case I do not assert an empty list right after the refused click. A request may be on its way on another thread, so an immediate zero would prove little. The final check does more: a report that slipped through without a reason would most likely show up either as a second entry or as the first entry with a reportType other than 9. This is the same approach the existing case takes with its count of 1, and it keeps sleeps out of the test.

The existing case keeps its name, its early assertFalse, its click on the empty form and its comments. The comment about the count below remains true, as the count still comes after it, through the shared ending. The header comment describes only the old path, so it has to mention words without a reason and a replaced choice too.

What remains an assumption is that the activity updates the button synchronously when an option is clicked or text is set. The listeners probably do that directly. If the update were posted to the looper instead, the assertTrue would need the looper drained first, and that should be checked when the cases are run. No production code has to change for any of this, and if one of the new cases fails, it points at a fault in the form that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Fills in ReportActivity's form and checks what reaches the server's store. It opens the form for
  * a peer and a message id and keeps a reference to the server's list of reports filed by "me". A
- * first submit with no reason chosen must send nothing. After choosing a reason and entering
+ * submit with no reason chosen must send nothing, with or without words in the form, and a reason
+ * chosen after another must replace it. After choosing a reason and entering
  * padded text, the submit must close the screen and leave exactly one report with the peer's id,
  * the reason code and the trimmed text.
  */
@@ -14,6 +15,7 @@
 import static com.misaza.libraryim.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,6 +25,7 @@
 import com.misaza.libraryim.databinding.ActivityReportBinding;
 import com.misaza.server.Store;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -42,25 +45,33 @@
     @Rule
     public ExternalResource server = ImTestSupport.serverRule();
 
-    @Test
-    public void aReportSendsItsReasonAndWordsAndNoReasonIsRefused() throws Exception {
+    private String[] peer;
+    private ReportActivity report;
+    private ActivityReportBinding form;
+    private Store store;
+    private List<JsonObject> reports;
+
+    @Before
+    public void openForm() throws Exception {
         String[] me = newUser("me");
-        String[] peer = newUser("peer");
+        peer = newUser("peer");
         signIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("otherUserId", peer[0]).putExtra("serverMid", "1000000000001");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        ActivityReportBinding form = binding(report);
+        report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        form = binding(report);
         // The server's store is shared with its request threads, so every read here holds its
         // lock.
-        Store store = server().store;
-        List<JsonObject> reports;
+        store = server().store;
         synchronized (store) {
             // The reference is taken before submitting and checked afterwards, so the test relies
             // on of returning the same list the server later adds to.
             reports = store.of(me[0], "imReports", ArrayList::new);
         }
+    }
 
+    @Test
+    public void aReportSendsItsReasonAndWordsAndNoReasonIsRefused() throws Exception {
         // With no reason chosen the button is disabled, and the click after it must add nothing,
         // which the count of 1 below confirms.
         assertFalse(form.submitButton.isEnabled());
@@ -69,6 +80,32 @@
         form.reportGroup.getChildAt(2).performClick();
         // The surrounding spaces must be trimmed before sending.
         form.editText.setText(" sends spam ");
+        submitAndExpectOneReport();
+    }
+
+    @Test
+    public void wordsAloneAreRefusedUntilAReasonIsChosen() throws Exception {
+        // Words do not stand in for a reason: the button stays disabled and a click sends nothing.
+        form.editText.setText(" sends spam ");
+        assertFalse(form.submitButton.isEnabled());
+        form.submitButton.performClick();
+        form.reportGroup.getChildAt(2).performClick();
+        submitAndExpectOneReport();
+    }
+
+    @Test
+    public void onlyTheLastReasonChosenIsSent() throws Exception {
+        form.reportGroup.getChildAt(0).performClick();
+        form.reportGroup.getChildAt(2).performClick();
+        form.editText.setText(" sends spam ");
+        submitAndExpectOneReport();
+    }
+
+    // Submits the completed form, which every case fills in to the same report.
+    private void submitAndExpectOneReport() throws Exception {
+        // performClick reaches the listener even when the button is disabled, so the state a user
+        // depends on is checked by itself.
+        assertTrue(form.submitButton.isEnabled());
         form.submitButton.performClick();
         // The activity finishes only after a successful submit, which marks the point where the
         // report is stored.
